The phrase list has two ordering problems. First, phrases that the course language's comparator ranks as equal are silently merged, so a phrase can vanish from the list. That happens, for example, when two lessons contain the same expression with a different translation or context. Its own marked state then cannot be seen or changed. Second, in learning mode the phrases are still listed alphabetically, although learning follows the order in which the course introduces them. Every selected phrase should appear, and it should appear once. Learning mode should follow course order, and equal-ranked phrases should keep a predictable order.

Right now `getSelectedItems` narrows the course's typical sentences through `PhraseSearch.selectItems`, using the query, the saved category id, the enabled levels and the marked-only flag. It then pours the result into a `TreeSet` built on `new WordComparator(course.getLanguage().getCode())` and copies that set into an `ArrayList`. The comment beside it already states the consequence. Any two phrases the comparator ranks as equal are kept once, so the returned list can be shorter than what the search selected.

That behaviour is the real weakness. A `TreeSet` uses the comparator as its notion of equality. `addAll` walks `selectedPhrases` in order, and `TreeSet.add` does not replace an existing element, so the first of two equal-ranked phrases survives and the later one is dropped. Suppose the course has phrases A, B and C in that order, where A and C are distinct sentence objects that the comparator ranks as equal, for instance the same greeting in two lessons. The present code returns [A, B] in the comparator's order, and C is gone. Each phrase has its own stored info, reached through `DbFacade.getPhraseInfo(getApplicationContext(), sentenceId)`. Because of that, C's marked state becomes unreachable from this screen, which is more than a cosmetic loss.

The second gap is in learning mode. The class already distinguishes it: `setTitle` checks `isInLearningMode()` and picks `phrases_learning_mode_title` instead of `useful_phrases_title`. The list itself still comes out alphabetical. For someone working through phrases as a learning session, the natural order is the order in which the course presents them. The full set passed in as `allItems` is `course.getTypicalSentences()` in course order, so that order is available.

I treat both problems as one rework of how the selected phrases are ordered, replacing the `TreeSet` entirely. The obvious minimal alternative is to keep the `TreeSet` and hand it a comparator that never returns zero for distinct phrases. That still ties uniqueness to comparison, which is exactly the coupling that causes the loss. It would also need some identity-based tiebreak anyway. Sorting a plain `ArrayList` with `Collections.sort` separates the two concerns. Duplicates are decided by object identity, and order is decided by comparators.

For uniqueness I keep the protection the `TreeSet` incidentally gave against the very same phrase object arriving twice. A small helper walks the selected phrases and remembers each one in an `IdentityHashMap`. It keeps the first occurrence and skips any repeat of that same object. Distinct phrase objects are always kept, whatever the comparator thinks of them. I deliberately avoid `equals`/`hashCode` of `AbstractSentence` here, because I do not know how they are defined, and identity is exactly the "same phrase" notion I want.

For order I build a map from each phrase in `allItems` to its index, again in an `IdentityHashMap`. If the same object appears twice in `allItems`, its first index is kept. A phrase that is somehow not in `allItems` gets `Integer.MAX_VALUE`, so it sorts after everything else instead of throwing. `PhraseSearch` probably only returns members of the list it is given, so this is a safety net and not an expected path.

Outside learning mode, the sort uses the existing `WordComparator` first. Only when it returns zero does it fall back to comparing course positions. The alphabetical ordering users see today stays the same for every pair the comparator distinguishes, and formerly merged phrases now sit next to each other in course order. In learning mode the sort uses course position alone. I compare the two ints by hand and do not call `Integer.compare`, which keeps the code usable on older Android API levels. `Collections.sort` is stable, so the rare phrases that share `Integer.MAX_VALUE` keep the order in which the search returned them.

On typing: the `TreeSet` accepts `new WordComparator(...)` as a `Comparator<? super AbstractSentence>`. So I hold it in a variable of that type and call `compare` on it from inside an anonymous `Comparator<AbstractSentence>`. That compiles whether the comparator's declared element type is `AbstractSentence` or a supertype of it. The anonymous comparators capture `final` locals, in the same pre-lambda style as the rest of the file.

Here is the earlier example under the new code. The selection A, B, C with A and C ranked equal and B sorting after them gives [A, C, B] outside learning mode, because C follows A by course position. In learning mode it gives [A, B, C], pure course order. Now take a second input where nothing ties: A "Obrigado", B "Bom dia" and no equal pairs. Outside learning mode the present code and the new code both give [B, A]. Only in learning mode does the result change, to [A, B].

Some consequences need care. The returned list can now be longer than before whenever the comparator produced ties. Any index-based logic in the base class therefore simply sees more rows, which is the point of the change. The list is still a fresh mutable `ArrayList`, as before. `isInLearningMode()` is read when the items are selected. It is probably already settled by the time the base class asks for items, since `setTitle` relies on the same state. Still, I should check that switching modes causes the items to be selected again, so the order follows the mode.

Several things have to change alongside the method itself. The file header currently says the result is "sorted for the course language", and the inline comment describes the `TreeSet` dropping equal phrases. Both become false, so I rewrite the header sentence and replace the inline comments. The class Javadoc gains a sentence on ordering. The `Set` and `TreeSet` imports are no longer used and go. `Collections`, `Comparator`, `IdentityHashMap` and `Map` come in. The new helpers are private and sit at the end of the class, so nothing other code calls is renamed. `MainMenu` still opens the class by its name, and the test still opens it the same way.

A test should pin down four things. First, two distinct phrases that the comparator ranks equal both appear, with the one earlier in the course listed first. Second, the same phrase object returned twice by the search shows up once. Third, in learning mode the list matches course order even when alphabetical order differs. Fourth, outside learning mode a selection with no ties comes out in exactly the order the old code produced. That last check guards against regressions for the common case.

@@ -3,8 +3,10 @@
  * typical sentences as the full item set, layout and view ids, strings, the selection screen, and
  * DbFacade calls that store per-phrase info. getSelectedItems narrows that full set using the
  * user's saved choices (enabled lesson levels, marked-only flag, phrase category) through
- * PhraseSearch. It then returns the result sorted for the course language. The remaining overrides
- * are constant lookups or single DbFacade calls used by the base class.
+ * PhraseSearch. It then orders the result: by the course language's comparator, with the position
+ * in the course breaking ties, or purely in course order while in learning mode. A phrase object is
+ * listed once, but distinct phrases are never merged. The remaining overrides are constant lookups
+ * or single DbFacade calls used by the base class.
  */
 package com.jallevel.languages;
 
@@ -24,12 +26,15 @@
 import com.jallevel.languages.view.SentenceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 /**
- * Shows the phrases that form part of the user's selection.
+ * Shows the phrases that form part of the user's selection. Outside learning mode they are listed
+ * alphabetically for the course language; in learning mode they follow the order of the course.
  * 
  */
 public class ViewPhrases extends AbstractViewSentenceItemsActivity<AbstractSentence> {
@@ -85,12 +90,19 @@
 		List<AbstractSentence> selectedPhrases = new PhraseSearch().selectItems(getApplicationContext(), allItems, query, categoryId, enabledlevels, markedPhrasesOnly, false, language);
 
 		
-		// The TreeSet sorts with the course language's comparator. Any two phrases it ranks as
-		// equal are kept once, so the result can be shorter than selectedPhrases.
-		Set<AbstractSentence> sortedSentences = new TreeSet<AbstractSentence>(new WordComparator(course.getLanguage().getCode()));
-		sortedSentences.addAll(selectedPhrases);
-		// Copied into a list because the base class works with an indexed List, not a Set.
-		return new ArrayList<AbstractSentence>(sortedSentences);
+		// Each phrase object is listed once, but distinct phrases are all kept, even when the
+		// comparator ranks them as equal; their position in the course decides their order.
+		List<AbstractSentence> uniquePhrases = removeRepeatedPhrases(selectedPhrases);
+		Map<AbstractSentence, Integer> coursePositions = getCoursePositions(allItems);
+		if (isInLearningMode()) {
+			// In learning mode the phrases follow the order in which the course introduces them.
+			sortInCourseOrder(uniquePhrases, coursePositions);
+		}
+		else {
+			sortAlphabetically(uniquePhrases, coursePositions, course);
+		}
+		// A plain indexed list, as the base class expects.
+		return uniquePhrases;
 
 	}
 
@@ -141,4 +153,77 @@
 		return R.string.explanation_learning_mode_phrases;
 	}
 
+	/**
+	 * Returns the given phrases without repeats of the same phrase object, keeping the first
+	 * occurrence of each. Distinct phrases are all kept, whatever their text.
+	 */
+	private List<AbstractSentence> removeRepeatedPhrases(List<AbstractSentence> phrases) {
+		Map<AbstractSentence, Boolean> seen = new IdentityHashMap<AbstractSentence, Boolean>();
+		List<AbstractSentence> result = new ArrayList<AbstractSentence>(phrases.size());
+		for (AbstractSentence phrase : phrases) {
+			if (seen.put(phrase, Boolean.TRUE) == null) {
+				result.add(phrase);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every phrase of the full set to its first position in the course. Identity is used so
+	 * that the positions do not depend on how phrases compare or hash.
+	 */
+	private Map<AbstractSentence, Integer> getCoursePositions(List<AbstractSentence> allItems) {
+		Map<AbstractSentence, Integer> positions = new IdentityHashMap<AbstractSentence, Integer>();
+		for (int i = 0; i < allItems.size(); i++) {
+			AbstractSentence phrase = allItems.get(i);
+			if (!positions.containsKey(phrase)) {
+				positions.put(phrase, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	private static int positionOf(Map<AbstractSentence, Integer> positions, AbstractSentence phrase) {
+		Integer position = positions.get(phrase);
+		// Phrases that are not part of the full set go after all the others.
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	private static int compareCoursePositions(Map<AbstractSentence, Integer> positions,
+			AbstractSentence first, AbstractSentence second) {
+		int firstPosition = positionOf(positions, first);
+		int secondPosition = positionOf(positions, second);
+		if (firstPosition < secondPosition) {
+			return -1;
+		}
+		return firstPosition == secondPosition ? 0 : 1;
+	}
+
+	private void sortInCourseOrder(List<AbstractSentence> phrases,
+			final Map<AbstractSentence, Integer> positions) {
+		Collections.sort(phrases, new Comparator<AbstractSentence>() {
+			@Override
+			public int compare(AbstractSentence first, AbstractSentence second) {
+				return compareCoursePositions(positions, first, second);
+			}
+		});
+	}
+
+	private void sortAlphabetically(List<AbstractSentence> phrases,
+			final Map<AbstractSentence, Integer> positions, Course course) {
+		// The course language's comparator decides the order; phrases it ranks as equal are kept
+		// side by side in course order.
+		final Comparator<? super AbstractSentence> byText = new WordComparator(course.getLanguage().getCode());
+		Collections.sort(phrases, new Comparator<AbstractSentence>() {
+			@Override
+			public int compare(AbstractSentence first, AbstractSentence second) {
+				int result = byText.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+				return compareCoursePositions(positions, first, second);
+			}
+		});
+	}
+
 }
